A paired memo display fetches its memo list once when syncing starts and then never again until the connection changes or a resync is triggered. A wall display left running therefore shows old memos indefinitely, and after one failed fetch it stays offline even when the network returns. The main screen gives no hint of either state.

Paired displays should pick up new memos by themselves within about a minute and recover from outages unaided. The main screen should say when the display is not paired, and when it is offline, how old its memos are.

The sync effect is keyed on the connection and on syncRestart. Each run with a connection saves it, sets the client token, requests the memos once, records the outcome in manifest, online and syncStatus, and ends. The comment beside it says outright that this is one fetch per run and not a polling loop. Nothing in the effect runs again unless one of the two keys changes.

That suits a screen somebody opens and closes, but not one that hangs on a wall for days. If the display fetches successfully at 14:05 and a memo is added at 14:10, the memo stays invisible until someone pairs again, bumps syncRestart or restarts the app. Failure is worse: if the network is not ready when the single request goes out, online becomes false and no later attempt puts it right.

The second half of the need is on the main screen. Its column shows the clock, the date and the memo titles. A failed fetch deliberately keeps the last memos there, which I want to preserve, but the result is that an old list looks exactly like a current one. An unpaired display is equally silent: it shows no memos and gives no reason for it.

The smallest sound approach is to keep the effect and let its run continue, looping over the same request with a wait in between. The keys already give the right lifetime: forgetting or re-pairing cancels the old loop, and bumping syncRestart still fetches at once instead of waiting for the next turn. I could have a timer bump syncRestart, but then every refresh would save the connection again and put "Syncing…" back in the status. Inside one run both happen only at its start, so the status stays steady between refreshes.

For the pace I choose one minute between successful fetches, which is frequent enough for household or office notes and light on the server. After a failure the display should try sooner, because a dropped connection often returns quickly. The waits start at 5 seconds and double, so failures one to four give 5,000, 10,000, 20,000 and 40,000 milliseconds. The fifth would be 80,000, which is capped at the ordinary 60,000. The shift itself stops at four, so fifty failures in a row still give 60,000 and not an overflowed number. An error that never clears, such as a rejected token, simply repeats once a minute.

Cancellation needs more care in a loop than it did before. runCatching also catches the exception that signals a cancelled coroutine, so today a replaced run can report itself as offline over the status of the run that follows it. I call ensureActive straight after the request and before touching any state, so a cancelled run writes nothing. I prefer that to rethrowing every CancellationException, because a timeout inside the request may arrive as that same type while the run is still active. Rethrowing it would quietly end the loop, whereas this way it counts as an ordinary failure and is retried.

The locale is the other thing a long run changes. The effect captures locale when it starts, which hardly matters for one request, but a loop could go on writing status text in the old language long after the user picks another. Adding locale to the keys would restart syncing on a language change for no good reason. Reading it through rememberUpdatedState is enough, and the status follows the new language at the next fetch.

For the main screen I need two facts that survive recomposition: when the last successful fetch happened and how many have failed in a row. I keep both in remembered state next to the clock values. The failure count drives the retry wait as well as the notice, so the two cannot disagree. Online alone is not enough to decide the notice, because it could be false while the very first request is still on its way, and calling that offline would be wrong. With a count of zero a paired display shows no notice, so a normal start does not flash a warning.

The notice follows the display's own clock. I split the formatter out of the time expression so that both use the same pattern, zone and locale. With clock24 off and an English locale, a last success at 14:05 followed by a failure gives "Offline. Memos last updated 2:05 PM"; with clock24 on it ends in "14:05". If that success was on another day in the display's zone, the date from memoDate goes in front, since a bare time would mislead. If no fetch has succeeded yet, the line says that no memos are loaded.

I place the notice under the date and above the memos. The column does not scroll, so a long list could push anything after it out of view, and the notice matters most when the list is old. It uses secondaryInk at 24sp, smaller than the date's 32sp, so it informs without competing with the memos. When the connection is forgotten, the last sync time is cleared together with the manifest, so a later pairing cannot inherit a time from the previous one.

Some effects reach beyond the main screen. The online and syncStatus values now change while the display runs, so whatever reads them sees an outage or a recovery as it is noticed. The preferences written stay the same, and MainActivity keeps its name and shape for the connection page and the power helper that take it as a parameter. The loop probably also continues while the activity is in the background, as any delay in a composition effect does; for a display that stays in front I accept that.

The wait and the choice of notice are plain functions, so tests can pin them without a device. For the wait I would check counts of 0, 1, 4, 5 and a large one. For the notice I would check unpaired, first fetch pending, failed with no earlier success, and failed after one. A test of the effect should confirm that a second request follows a successful first one, that a failure leaves the manifest untouched, and that a cancelled run does not alter online or syncStatus.

@@ -1,7 +1,8 @@
 /*
  * The start of the app. A screen at least 600dp wide is the memo display: its clock, date and
  * memos, and the settings screen built by MemoDisplayBoxContent. A smaller screen is the phone
- * controller. Every setting is loaded from the preferences that displayAppSaveSettings writes.
+ * controller. Every setting is loaded from the preferences that displayAppSaveSettings writes. A
+ * paired memo display fetches its memos again about once a minute for as long as it runs.
  */
 package app.lorsaza.memo
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -44,7 +46,33 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.builtins.ListSerializer
+
+// The wait between two fetches of the memo list while they succeed, and the wait before the first
+// retry after one has failed.
+private const val memoListRefreshMillis = 60_000L
+private const val memoListRetryMillis = 5_000L
+
+/**
+ * The wait before the next fetch of the memo list, given how many fetches have failed in a row.
+ * Retries wait 5, 10, 20 and 40 seconds and then settle at the ordinary minute.
+ */
+internal fun memoListWaitMillis(failures: Int): Long =
+    if (failures == 0) memoListRefreshMillis
+    // The shift is capped so that a long outage cannot overflow it.
+    else (memoListRetryMillis shl (failures - 1).coerceAtMost(4)).coerceAtMost(memoListRefreshMillis)
+
+/**
+ * The line the memo display shows when its memos are missing or may be old, or null when the last
+ * fetch succeeded or the first is still running. syncedAt is null until a fetch has succeeded.
+ */
+internal fun memoListNotice(paired: Boolean, failures: Int, syncedAt: String?, locale: String): String? = when {
+    !paired -> displayAppLabel(locale, "This display is not paired. Open Settings to connect it.", "此显示屏尚未配对。请打开设置进行连接。")
+    failures == 0 -> null
+    syncedAt == null -> displayAppLabel(locale, "Offline. No memos loaded yet.", "离线。尚未加载备忘录。")
+    else -> displayAppLabel(locale, "Offline. Memos last updated ", "离线。备忘录更新于 ") + syncedAt
+}
 
 /**
  * Every saved value is read once in onCreate into Compose state objects made outside setContent.
@@ -137,10 +165,17 @@
             val statusTime = now.value.withZoneSameInstant(runCatching { ZoneId.of(zone.value) }.getOrDefault(ZoneId.systemDefault()))
             // At 14:05 this gives "14:05" with clock24 on and "2:05 PM" with it off. The AM/PM
             // text follows the locale.
-            val time = statusTime.format(DateTimeFormatter.ofPattern(if (clock24.value) "HH:mm" else "h:mm a", Locale.forLanguageTag(locale)))
+            val clockFormat = DateTimeFormatter.ofPattern(if (clock24.value) "HH:mm" else "h:mm a", Locale.forLanguageTag(locale))
+            val time = statusTime.format(clockFormat)
+            // When the memo list was last fetched, and how many fetches have failed in a row since.
+            val lastSync = remember { mutableStateOf<ZonedDateTime?>(null) }
+            val failures = remember { mutableIntStateOf(0) }
+            // The sync effect below keeps running across a language change, so it reads the locale
+            // through this state.
+            val currentLocale = rememberUpdatedState(locale)
             val connection = deviceConnection.value
             // Re-runs when the connection object changes (pairing or forget) or when syncRestart
-            // is bumped. A run still in flight is cancelled by the new one.
+            // is bumped. The new run cancels the old one, whether that is fetching or waiting.
             LaunchedEffect(connection, syncRestart.intValue) {
                 // The connection is persisted first. putString with null removes the key, so
                 // forgetting the display also clears the stored connection.
@@ -150,14 +185,27 @@
                 client.token = connection?.token ?: ""
                 // When unpaired, the memo list is dropped and the display shows offline without
                 // making any request.
-                if (connection == null) { manifest.value = null; online.value = false; return@LaunchedEffect }
+                if (connection == null) { manifest.value = null; lastSync.value = null; online.value = false; return@LaunchedEffect }
+                // Set once per run, so the status does not flicker on every refresh.
                 syncStatus.value = displayAppLabel(locale, "Syncing…", "正在同步…")
-                // This is one fetch per run, not a polling loop. The list and its sync time
-                // replace the previous manifest only on success, so a failure keeps the last memos
-                // on screen and only the status text changes.
-                runCatching { client.json.decodeFromJsonElement(ListSerializer(MemoNote.serializer()), client.request("memos")) }
-                    .onSuccess { manifest.value = MemoSync(it, ZonedDateTime.now()); online.value = true; syncStatus.value = displayAppLabel(locale, "Up to date", "已同步") }
-                    .onFailure { online.value = false; syncStatus.value = displayAppLabel(locale, "Offline: ", "离线：") + it.message }
+                failures.intValue = 0
+                // Fetches until the run is cancelled. The list and its sync time replace the
+                // previous manifest only on success, so a failure keeps the last memos on screen
+                // and only the status and the notice on the main screen change.
+                while (true) {
+                    val fetched = runCatching { client.json.decodeFromJsonElement(ListSerializer(MemoNote.serializer()), client.request("memos")) }
+                    // runCatching also catches cancellation. A cancelled run must stop here and not
+                    // report itself as offline over the run that replaced it.
+                    ensureActive()
+                    fetched
+                        .onSuccess {
+                            val synced = ZonedDateTime.now()
+                            manifest.value = MemoSync(it, synced); lastSync.value = synced; failures.intValue = 0
+                            online.value = true; syncStatus.value = displayAppLabel(currentLocale.value, "Up to date", "已同步")
+                        }
+                        .onFailure { failures.intValue++; online.value = false; syncStatus.value = displayAppLabel(currentLocale.value, "Offline: ", "离线：") + it.message }
+                    delay(memoListWaitMillis(failures.intValue))
+                }
             }
             // The effect resets its own flag after clearing, so a later Forget press changes the
             // key again. Clearing deviceConnection then makes the sync effect above empty the
@@ -214,6 +262,13 @@
                 } else Column(Modifier.fillMaxSize().background(paper).padding(48.dp), Arrangement.spacedBy(16.dp)) {
                     if (clock.value) Text(time, color = ink, fontSize = 96.sp, fontWeight = FontWeight.Light)
                     Text(memoDate(statusTime, dateFormat.intValue, locale), color = secondaryInk, fontSize = 32.sp)
+                    // The notice stands above the memos so that a long list cannot push it off the
+                    // screen. It has a date only when the last fetch was on another day.
+                    val syncedAt = lastSync.value?.withZoneSameInstant(statusTime.zone)?.let {
+                        if (it.toLocalDate() == statusTime.toLocalDate()) it.format(clockFormat)
+                        else "${memoDate(it, dateFormat.intValue, locale)}, ${it.format(clockFormat)}"
+                    }
+                    memoListNotice(connection != null, failures.intValue, syncedAt, locale)?.let { Text(it, color = secondaryInk, fontSize = 24.sp) }
                     // Each size step adds 12sp: index 0 gives 28sp, the default 2 gives 52sp and 3
                     // gives 64sp.
                     active.forEach { Text(it.first.title, color = ink, fontSize = (28 + 12 * textSizeIndex.intValue).sp) }
